The clear icon on this input field cannot be turned off. Some screens need a field that keeps its text without offering a one-tap clear, such as a field filled in by code or made read-only. Others need the right-hand drawable slot for an icon of their own. Today the text watcher and the layout listener take that slot back on every text change or layout pass, and a tap near the right edge empties the field. Callers should be able to switch the clear icon off and back on at run time. It should stay on by default.

The field decides what sits in its right compound-drawable slot. The text watcher runs in afterTextChanged and calls setClearIconVisible with isFocused() && !TextUtils.isEmpty(editable). The global layout listener calls setClearIconVisible(true) whenever the slot is empty and the trimmed text is not. onTouchEvent treats any non-null right drawable as the clear icon. On ACTION_UP inside the icon's strip it calls setText("") and returns true. Nothing lets a caller say "not here". The phone and password fields that use this class get the behaviour whether they want it or not.

Take a focused field with the icon unwanted, where the user types "abc". The watcher sees a focused, non-empty field and puts mRightDrawable into the slot. Now take a 600px-wide field with 20px right padding at density 3.0, so dip2px(13) gives 39. A release at x = 560 satisfies 560 > 541 and 560 < 580, so the text is wiped and the base class never sees the release. A caller that sets its own right drawable fares no better. The next keystroke runs setClearIconVisible, which replaces that drawable with mRightDrawable or with null. A tap on the caller's drawable also clears the text, because the touch check only asks whether the slot is non-null.

I want an on/off switch that is on by default, so both existing fields behave exactly as now. I considered making setClearIconVisible force null while the icon is off, leaving everything else alone. That would hide the icon, but it keeps the field owning the right slot. A caller's own drawable would still be thrown away on every text change. The cleaner rule is that while the icon is off, the field keeps its hands off the slot entirely. The watcher returns early. The layout listener's condition gains the flag. The touch handler requires the flag before it treats the slot as the clear icon. Then a tap on whatever the caller put there goes to super.onTouchEvent like any other tap.

The flag is a boolean field initialised to true. Field initialisers run after the super constructor and before the constructor body, so it is already true when init() runs. It is true before the watcher or the layout listener can fire. Any setText the EditText constructor does happens before init() adds the watcher, so nothing reads the flag early.

Next come the public setter and its matching getter. Switching off first checks whether the slot holds mRightDrawable itself, by reference. Only then does it call setClearIconVisible(false), so a caller that has already placed its own drawable does not lose it. setClearIconVisible keeps the left, top and bottom slots, so those survive either way. Switching back on hands the slot back to the field. It applies the watcher's rule at once: show when focused and non-empty, otherwise hide. I chose the watcher's rule because that is the one the field applies when its own state changes. The layout listener still covers the unfocused prefilled case as it does today. setCompoundDrawables probably requests a new layout, so a field with non-blank text may get the icon on that later pass. The javadoc says so rather than promising a state the next layout could change. The setter returns early when the value does not change, so repeated calls do not churn the drawables.

mRightDrawable is still loaded and sized in init() whatever the flag says. The field is created before anyone can call the setter, and turning the icon back on needs the drawable ready. The init javadoc gains a sentence saying this, since the field comment already explains why the drawable is kept while hidden.

The layout listener change is the most delicate. Its comment already warns that setting the icon repeatedly would loop layouts, which is why it only acts when the slot is null. With the flag in front of that condition it does nothing at all while the icon is off. A caller that leaves the slot empty therefore sees no loop and no icon. The comment gains a line saying nothing is shown while the icon is off.

In onTouchEvent, with the icon on, the condition reduces to what it is today: the same strip, the same strict bounds, the same setText("") and return true. With the icon off, the release at x = 560 in the example falls through to super.onTouchEvent. The text stays "abc", and a caller's drawable or the field's own cursor placement gets the event. The comment above the check now says the flag is part of it.

The watcher's comment keeps its note that a change of focus alone does not trigger it, because that is still true. It gains a line saying the right slot is left to the caller while the icon is off. The file header promised that whether the icon shows depends only on the right drawable. I reword that: the tap check also depends on the switch, and while off the slot is the caller's. Otherwise it would read as a false guarantee.

I am not adding an XML attribute. Reading one would need a declared styleable, and this class takes nothing from its AttributeSet today. A run-time setter covers the screens that need it, since fragments hold the views as fields and can call it in their setup.

There are edge cases to settle. Switching off while the icon shows removes it immediately. Switching off while the slot is empty or holds something else changes nothing. Switching on while focused with "abc" shows the icon immediately. Switching on while unfocused with an empty field leaves the slot null. Typing later then follows the normal watcher rule. Text of only spaces keeps today's behaviour: the watcher shows the icon when focused, while the layout listener ignores it because it trims. Calling the setter twice with the same value is a no-op.

A test should pin down several things. It should check that a new field reports the icon as enabled. It should check that typing with the icon off leaves getCompoundDrawables()[2] null, or leaves a caller-set drawable in place. An ACTION_UP inside the strip with the icon off must leave the text intact, and the same event with the icon on must empty it. Switching off removes mRightDrawable but not a foreign drawable. Switching back on while focused with text shows the icon again without reloading anything.

@@ -4,6 +4,9 @@
  * adds a text watcher and a layout listener that together decide when it shows. onTouchEvent reads
  * the same slot to decide whether a tap hit the icon. Whether the icon shows depends only on
  * whether the right drawable is set, so the other three slots are carried over on every change.
+ * Callers can switch the icon off with setClearIconEnabled. While it is off, the field neither
+ * shows the icon nor clears on a tap, and leaves the right slot to the caller; the tap check
+ * therefore looks at the switch as well as at the slot.
  */
 package com.talvemex.fqgamesdk.view;
 
@@ -34,6 +37,11 @@
      * The constructor's context, used to load the icon and to get the screen density in dip2px.
      */
     private Context mContext;
+    /**
+     * Whether the field manages its right drawable slot as a clear icon. On by default, so fields
+     * that never touch it behave as before.
+     */
+    private boolean mClearIconEnabled = true;
     private static final int RIGHT_DRAWABLE_SIZE = 13; //dp
 
     public ClearableEditText(Context context) {
@@ -57,7 +65,8 @@
     /**
      * Runs from every constructor. It takes focus and, when no right drawable came from XML, loads
      * the drawable resource named clear_input. Bounds must be set because setCompoundDrawables
-     * draws with the bounds the drawable already has.
+     * draws with the bounds the drawable already has. The icon is loaded even if a caller later
+     * switches it off, so switching it back on needs no reload.
      */
     private void init() {
         requestFocus();
@@ -81,7 +90,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Hides the icon when the text becomes empty or the field has lost focus, and
-                // shows it otherwise. A change of focus alone does not trigger this.
+                // shows it otherwise. A change of focus alone does not trigger this. While the
+                // icon is switched off the right slot belongs to the caller and is left alone.
+                if (!mClearIconEnabled) {
+                    return;
+                }
                 setClearIconVisible(isFocused() && !TextUtils.isEmpty(editable));
             }
         });
@@ -90,8 +103,10 @@
             @Override
             public void onGlobalLayout() {
                 // Shows the icon for prefilled text once: setting it again would request another
-                // layout pass, endlessly. Hiding is left to the text watcher.
-                if (getCompoundDrawables()[2] == null && !TextUtils.isEmpty(getText().toString().trim())) {
+                // layout pass, endlessly. Hiding is left to the text watcher. Nothing is shown
+                // while the icon is switched off.
+                if (mClearIconEnabled && getCompoundDrawables()[2] == null
+                        && !TextUtils.isEmpty(getText().toString().trim())) {
                     setClearIconVisible(true);
                 }
             }
@@ -101,7 +116,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            // With the icon switched off, whatever sits in the right slot is the caller's, so a
+            // tap there is passed on instead of clearing the field.
+            if (mClearIconEnabled && getCompoundDrawables()[2] != null) {
                 // The tap area is the icon's width just inside the right padding, strictly between
                 // both edges. With width 600px, right padding 20px and a 39px icon, x must be
                 // above 541 and below 580.
@@ -117,6 +134,35 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the clear icon on or off. While off, the field leaves the right drawable slot alone:
+     * the icon is taken out if it is showing, text changes and layout passes no longer bring it
+     * back, and a tap in that area no longer empties the field. A drawable the caller put into the
+     * slot is kept when switching off. Switching back on hands the slot to the field again: the
+     * icon shows at once when the field has focus and text and is hidden otherwise, and the
+     * layout listener may show it on a later pass for text without focus. On by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        if (!enabled) {
+            if (getCompoundDrawables()[2] == mRightDrawable) {
+                setClearIconVisible(false);
+            }
+        } else {
+            setClearIconVisible(isFocused() && !TextUtils.isEmpty(getText()));
+        }
+    }
+
+    /**
+     * Whether the field currently shows and handles the clear icon.
+     */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
     }
 
     /**
